Several tests check that the map shows a single marker at a known point, and each spells out the same count-plus-latitude-plus-longitude assertions. The product, city-fallback and store tests all do this. When one of these checks fails, the message says only that the count or one coordinate differed. It does not say which points the map actually showed, so an extra marker, a missing one and a misplaced one are hard to tell apart. I want one shared, package-visible check that the map shows exactly one marker at a given point. On failure it should list every point shown.

Today the detail-page test reads the markers into a local array. It asserts that the array's length is 1, then asserts the first marker's latitude and longitude against 31.85 and 117.25 with a tolerance of 1e-9. The city-fallback test waits until the map shows one marker, then calls markers(page) twice more and checks 31.86 and 117.27 the same way. The store test does the same kind of check through ProductInfoTest.markers, asserting 31.86 on the first marker. So the same three-step check is repeated by hand in at least three places.

The weakness lies in what a failure reports. If the count check fails, JUnit prints only "expected:<1> but was:<3>". If a coordinate check fails, it prints only the one number that differed. Neither message says where the markers actually stand. That is the information needed to tell whether the screen drew the shop and the city point together, drew nothing, or put the single marker at the wrong place.

I want a static helper, assertOneMarkerAt(activity, latitude, longitude), next to markers and favoriteIcon. It takes the markers once and builds a description of their points in child order. It then asserts the count and both coordinates, each with "markers shown: " plus that description as the assertion message. JUnit's assertEquals(String, long, long) and assertEquals(String, double, double, double) carry the message without changing what is compared. The tolerance stays 1e-9, so the checks are exactly as strict as before. The count is checked before the first marker is read, so an empty map fails on the count with a readable message rather than an index error. The description comes from a small private helper that writes each point as "(latitude, longitude)" inside square brackets.

I also considered folding the wait into the helper, so callers would not need their own waitFor. That would loosen the detail-page test. It asserts immediately after open, with no wait, and wrapping it in a wait would accept a marker that appears late. So the helper only asserts, and the city-fallback test keeps its own waitFor on the count before calling it. The helper reads markers once and uses that same array for all three checks. The current city test reads markers(page) separately for latitude and longitude, which walks the map surface twice.

For an example, take the detail page when the map shows the shop point and, wrongly, the city point as well. Today the failure is "expected:<1> but was:<2>". With the helper it becomes "markers shown: [(31.85, 117.25), (31.86, 117.27)] expected:<1> but was:<2>". If the one marker stands at 31.9 instead, today's message is "expected:<31.85> but was:<31.9>". The new one adds "markers shown: [(31.9, 117.25)]" in front. For a passing run, such as product 1001 with its single shop marker at (31.85, 117.25), nothing changes.

The helper has to be package-visible like markers and favoriteIcon, because the store test is the other place that repeats this pattern. The file's header comment lists the package-visible helpers, so it must name the new one too. The markers method itself keeps its signature and result, so every existing caller in the map-search and store tests still compiles and gets the same array. The Marker import stays in use through the helper and the description.

Inside this file, the detail-page check becomes one call with (31.85, 117.25), keeping its comment about the shop's point. The city-fallback test keeps its waitFor and its lastRequest check, and replaces its two coordinate lines with one call using (31.86, 117.27). I leave the closed-pages test alone. It waits for one marker on both a product page and a store page, and only the product's point is stated in this file, so asserting a point for the store would be guessing.

The doubles are appended with StringBuilder, so 31.85 prints as "31.85" and 117.25 as "117.25", matching the values in the assertions and the comments.

@@ -4,8 +4,8 @@
  * checks which number the call button dials, the favourite toggle that needs a login, and the
  * result the screen returns on back. Two more tests check that an answer arriving after the page
  * has closed is not used, and that closing product and store pages empties their map surface. The
- * static helpers markers and favoriteIcon are package-visible so the map and store tests can reuse
- * them.
+ * static helpers markers, favoriteIcon and assertOneMarkerAt are package-visible so the map and
+ * store tests can reuse them.
  */
 package com.quavito.android.mall;
 
@@ -86,6 +86,32 @@
 		return shadowOf(activity.findViewById(R.id.header_right_icon).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the map shows exactly one marker and that it stands at the given point. When
+	 * the check fails, the message lists every point the map shows, so a wrong or missing marker
+	 * can be told apart from an extra one.
+	 */
+	static void assertOneMarkerAt(Activity activity, double latitude, double longitude) {
+		Marker[] shown = markers(activity);
+		String points = "markers shown: " + pointsOf(shown);
+		assertEquals(points, 1, shown.length);
+		assertEquals(points, latitude, shown[0].getPosition().latitude, 1e-9);
+		assertEquals(points, longitude, shown[0].getPosition().longitude, 1e-9);
+	}
+
+	/** The points of the given markers in child order, such as "[(31.85, 117.25)]". */
+	private static String pointsOf(Marker[] shown) {
+		StringBuilder points = new StringBuilder("[");
+		for (int i = 0; i < shown.length; i++) {
+			if (i > 0) {
+				points.append(", ");
+			}
+			points.append('(').append(shown[i].getPosition().latitude).append(", ")
+					.append(shown[i].getPosition().longitude).append(')');
+		}
+		return points.append(']').toString();
+	}
+
 	@Test
 	public void showsTheProductItsShopAndTheShopOnTheMap() {
 		open("1001");
@@ -98,11 +124,8 @@
 		assertEquals("长江西路100号", text(R.id.product_info_shop_address));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.product_info_relative).getVisibility());
 		assertEquals(1, ((LinearLayout) page.findViewById(R.id.product_info_dot_linear)).getChildCount());
-		Marker[] markers = markers(page);
 		// The single marker stands at the shop's point, (31.85, 117.25).
-		assertEquals(1, markers.length);
-		assertEquals(31.85, markers[0].getPosition().latitude, 1e-9);
-		assertEquals(117.25, markers[0].getPosition().longitude, 1e-9);
+		assertOneMarkerAt(page, 31.85, 117.25);
 
 		// The shop area opens the store screen with shopId "1". The test waits until the store has
 		// shown its name before going back, and then the cart button opens the favourites screen.
@@ -123,8 +146,7 @@
 		// that city's point, (31.86, 117.27).
 		waitFor(() -> markers(page).length == 1);
 		assertTrue(lastRequest().endsWith("getcity.html?cityid=52"));
-		assertEquals(31.86, markers(page)[0].getPosition().latitude, 1e-9);
-		assertEquals(117.27, markers(page)[0].getPosition().longitude, 1e-9);
+		assertOneMarkerAt(page, 31.86, 117.27);
 	}
 
 	@Test
